The card messages tests cover deleting a message only by confirming the dialog. Nothing checks that backing out of the confirmation leaves the message alone. If the screen deleted the row, or asked the server to, before the user answered, every test would still pass. Add a case that cancels the delete confirmation and checks that both the list and the server still hold the message.

The row menu's second item deletes a message, but only after a confirmation dialog. The one delete case in this test class confirms that dialog and then checks the shorter list and the server's total of one. So the suite only shows that confirming deletes. It never shows that not confirming keeps the message. That is the half a user meets when they change their mind. It is also the half that breaks quietly if the adapter or the server call runs ahead of the dialog, the way the move-to-front item already reorders before the server answers.

I want a separate test rather than another step at the end of the existing one. That case already ends with one message left, and mixing a cancelled delete into it would make a failure harder to place. The new case posts two replies, Mina then Reza, and opens the screen. It picks item 2 on row 0 and cancels the dialog. It cancels through the dialog itself rather than pressing a negative button, because that is what the back key does, and it does not depend on the dialog having a second button at all. Dialog.cancel() dismisses even a dialog marked not cancelable, so the test does not rest on that setting either.

Reading the confirmation dialog also deserves a small helper. Right after the menu click, the dialog may not have been shown yet, or the latest dialog may be some other kind. So the helper idles the main looper first. Then it fails with a plain message if the latest dialog is not a showing AlertDialog, instead of failing later with a cast or null error.

What the test pins down, with its values: before the cancel there are 2 rows and row 0 is titled "Reza", the later reply. After the cancel, settle() runs the looper for half a second, so a delete request fired by mistake has time to reach the server and come back. After that the dialog must not be showing, the adapter must still count 2, row 0 must still be "Reza", and serverMessages(url).getTotal() must still be 2. Today none of these checks exist, so a screen that removed the row as soon as item 2 was picked would go unnoticed. After this case is added, such a screen fails it on count 2 or on the server total of 2.

Nothing else in the class needs to change. The helper is new and only the new case calls it, so the existing delete case keeps its own direct cast of the latest dialog. No check anywhere is dropped or loosened.

@@ -124,6 +124,28 @@
         assertEquals("Reza", title(activity, 0));
         // getTotal counts the messages left on the server.
         assertEquals(1, serverMessages(url).getTotal());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() throws IOException {
+        signIn(true);
+        String url = saveCard(1, question(1, "singleline", "Your wish"));
+        server.postReply(url, "Mina", Map.of("1", "first"));
+        server.postReply(url, "Reza", Map.of("1", "second"));
+        CardMessageActivity activity = open(url);
+        waitUntil(() -> count(activity) == 2);
+
+        // Row menu item 2 asks before deleting; cancelling the dialog, as the back key would,
+        // leaves the row and the server's message in place.
+        rowMenu(activity, 0, 2);
+        AlertDialog confirm = latestAlert();
+        confirm.cancel();
+        // settle gives a delete sent by mistake time to reach the server before the counts.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, count(activity));
+        assertEquals("Reza", title(activity, 0));
+        assertEquals(2, serverMessages(url).getTotal());
     }
 
     @Test
@@ -372,6 +394,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The confirmation the last click opened; fails if no alert dialog is showing. */
+    private static AlertDialog latestAlert() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+            throw new AssertionError("no confirmation shown");
+        return (AlertDialog) dialog;
+    }
+
     /** Writes a reply to the first row's memorial in the reply dialog. */
     private static void reply(CardMessageActivity activity, String text) {
         view(activity, R.id.btnReply).performClick();
